On the all-categories page, the line of video names in each channel row reads badly. Every name is followed by "、", so the line always ends in a dangling separator. A video without a name shows up as "null", and a channel with no videos keeps an empty line. The separator also has the same colour as the titles, so short titles run together.

The separator should appear only between names and be visibly fainter than them. Videos with a missing or blank name should be left out, and the line should disappear when nothing remains to show.

The row's video line is built in getView by a loop that appends each video's name and then "、" without any condition. The comment beside it says as much: videos A and B give "A、B、". In Chinese typography that mark belongs between the items of a list, so a line ending in one looks as if the last title were cut off. Every channel with at least one video shows this, which makes it the most visible flaw in the row.

The same loop has a second weakness. It passes whatever getName returns straight to a StringBuilder, and a StringBuilder turns a null reference into the four letters "null". A channel whose videos are A, an unnamed one and B therefore reads "A、null、B、" today. A name that is empty or only spaces leaves two separators with nothing visible between them. These names probably come from a server response, so I would rather the row cope with a gap than depend on every entry being complete.

The third point is the channel with no videos. A null or empty array gives an empty string, and that string is set on the text view. This rightly clears whatever a recycled row showed before, but the view itself stays in place, so a blank strip can remain where the names would be. With nothing to say, the row looks better without that line.

The last point is style. Names and separators go out as one plain string, so they share one colour and weight. The mark is small, and a title can contain punctuation of its own, so the eye has little help in finding where one title stops and the next begins. Fading the mark keeps the titles dominant while leaving the boundary clear, and it needs no extra space in the row.

For the separator I want the rule that it goes in front of a name, and only when something has already been written. Cutting the last character off after the loop would repair the plain case, but it ties the code to the separator being one character long and still needs a check for the empty result. Deciding by loop index, with i greater than zero, goes wrong once entries can be skipped: if the first video has no name, the second would start the line with a separator. Testing the length of the text built so far is right in both situations.

I put this in a method of its own, buildVideoNames, which takes the array and returns a CharSequence. getView then only has to set the text and decide on visibility, and the rules for the text sit in one place. The return type matters, because the result now carries styling and calling toString on it would throw that styling away. Since setText accepts a CharSequence, the built text can go in directly.

For the fading, the simple choice would be a ForegroundColorSpan with a fixed grey. I don't like it, because the text colour of this view comes from elsewhere, probably the row layout, and a colour fixed here would drift away from it if the layout changes. It would also ignore a text colour that varies with the pressed state. A small CharacterStyle that lowers the alpha of the paint it is handed has neither problem, as it starts from whatever colour the text is being drawn in at that moment.

SeparatorSpan does exactly that. It multiplies the paint's current alpha by SEPARATOR_ALPHA_PERCENT, which is 40, and divides by 100. An opaque text colour with alpha 255 gives separators at 102, and text already at alpha 200 gives 80, so the mark is always fainter than the names beside it. The class also implements UpdateAppearance, which tells the text system that only the look changes and not the measurements. Each separator gets its own span instance, because setting the same span object a second time on one text moves it instead of adding another.

Taking A and B as input, the present lines produce "A、B、" in one colour. The new lines produce "A、B", with a single faded mark covering the one character between the names. A single video A goes from "A、" to "A", with no span at all. These are the ordinary cases, and in them the order of the names and the names themselves are untouched.

For A, a null name, a name made of spaces, and B, the present lines give "A、null、", then the spaces, then "、B、". The new lines skip the two middle entries and give "A、B". I use trim only to decide whether a name is blank. A name that does have content is appended as it stands, including any spaces around it, since changing the titles themselves is not the aim here.

Visibility needs care because rows are recycled. If I only hid the view when the text is empty, a row once used for a channel without videos would keep its line hidden after being bound to a channel that has some. So getView sets the visibility on every bind, to VISIBLE when the text has any length and to GONE otherwise. It also sets the text each time, even when it is empty, so no old names linger in a hidden view.

I choose GONE over INVISIBLE because INVISIBLE would keep the blank strip, which is the very thing I want to lose. The cost is that anything positioned relative to this view in the row layout may shift when it goes. The row probably takes its height from the poster, in which case only the text column closes up, but that still has to be checked on a device with a channel that has no videos.

Other screens are unaffected in how they open this page. The home view builds its intent from the activity class, and neither that class name nor the EXTRA_DATA key changes. The separator constant, its percentage and the span class are all private, so nothing outside can come to rely on them. The comments that describe the trailing mark and the recycled empty text become false, so they go, and the description at the top and the one on the view field mention the new behaviour.

A test should pin the text first: null and empty arrays give a text of length zero, one name gives just that name, two names give one separator between them, and a nameless entry at the start, in the middle or at the end never leaves a stray mark. It should then check that the number of SeparatorSpan instances is one less than the number of names shown, each covering only the separator. Last, binding one recycled row to a channel without videos and then to one with videos should show the line again.

@@ -1,6 +1,7 @@
 /*
  * Shows the video channels passed in through EXTRA_DATA as a list, one row per channel with its
- * name, the names of its videos, a poster and an icon. Clicking a row reads that row's channel
+ * name, the names of its videos, a poster and an icon. The video names are joined by a dimmed
+ * separator, and their line is hidden when a channel has none. Clicking a row reads its channel
  * back from the row view and starts VideoCategoryListActivity with the channel's id, name, filters
  * and filter counts. The first time the window gains focus, an RcEntryPopup is created and shown
  * over the decor view. That popup is kept in the dialog field, so it is shown only once and can be
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,10 @@
 public class VideoCategoryActivity extends BaseActivity {
     /** 分类列表 */
     public static final String EXTRA_DATA = "data";
+    /** 视频名称之间的分隔符 */
+    private static final String NAME_SEPARATOR = "、";
+    /** 分隔符相对于视频名称的不透明度（百分比） */
+    private static final int SEPARATOR_ALPHA_PERCENT = 40;
     /** 分类列表View */
     private ListViewEx listView;
     /** 分类列表adapter */
@@ -130,6 +140,19 @@
     }
 
     /**
+     * 视频名称分隔符的样式
+     */
+    private static final class SeparatorSpan extends CharacterStyle implements UpdateAppearance {
+
+        // Only the alpha is lowered, so the separator keeps following the text colour of the view,
+        // whatever the layout or the pressed state makes of it.
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * SEPARATOR_ALPHA_PERCENT / 100);
+        }
+    }
+
+    /**
      * 分类列表adapter
      */
     public final class ChannelAdapter extends BaseListAdapter<VideoChannelInfo> {
@@ -158,6 +181,39 @@
             holder.itemView.setTag(holder);
 
             return holder;
+        }
+
+        /**
+         * 拼接频道包含的视频名称
+         */
+        private CharSequence buildVideoNames(VideoDetailInfo[] videoList) {
+            SpannableStringBuilder names = new SpannableStringBuilder();
+            if (videoList == null) {
+                return names;
+            }
+
+            for (int i = 0; i < videoList.length; i++) {
+                String name = videoList[i].getName();
+                // 忽略没有名称的视频
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+
+                // The separator goes in front of a name, and only when another name is already
+                // there. Skipped videos therefore never leave a stray separator: videos A and B
+                // give "A、B".
+                if (names.length() > 0) {
+                    int start = names.length();
+                    names.append(NAME_SEPARATOR);
+                    // Each separator needs a span object of its own, because setting the same
+                    // object again would only move it.
+                    names.setSpan(new SeparatorSpan(), start, names.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                names.append(name);
+            }
+
+            return names;
         }
 
         /**
@@ -188,17 +244,12 @@
             holder.nameView.setText(data.getName());
 
             // 设置频道包含的视频
-            StringBuilder sb = new StringBuilder();
-            VideoDetailInfo[] videoList = data.getVideo();
-            // Each video name is followed by "、", so the separator also trails the last one:
-            // videos A and B give "A、B、". A null or empty array gives an empty string, which
-            // clears any text left on a recycled row.
-            if (videoList != null && videoList.length > 0) {
-                for (int i = 0; i < videoList.length; i++) {
-                    sb.append(videoList[i].getName()).append("、");
-                }
-            }
-            holder.videoListView.setText(sb.toString());
+            CharSequence videoNames = buildVideoNames(data.getVideo());
+            holder.videoListView.setText(videoNames);
+            // 没有可显示的视频名称时隐藏该行
+            // The visibility is set both ways on every call, because a recycled row may have been
+            // hidden for its previous channel.
+            holder.videoListView.setVisibility(videoNames.length() > 0 ? View.VISIBLE : View.GONE);
 
             // 设置图片
             ImageConfig.Builder bld;
@@ -229,7 +280,7 @@
             public ImageView iconView;
             /** 视频名称View */
             public TextView nameView;
-            /** 频道包含视频列表View */
+            /** 频道包含视频列表View（没有视频名称时隐藏） */
             public TextView videoListView;
             /** 视频itemView*/
             public View itemView;
